The font matcher can only aim at two weights. A Typeface style carries a bold bit and an italic bit, so every request ends up targeting either 400 or 700. A caller that wants a light (300) or medium (500) face from a font request result cannot ask for it. Today a 500 request gets whichever face is nearest 400 or 700.

Callers should be able to name an exact weight on the 1–1000 scale plus an italic flag. They should get the closest face, and a Typeface built from it. Weights outside that range should be rejected. Existing style-based requests must pick exactly the same faces as today.

Today `findBestFont(FontRequestResult[] fonts, int style)` turns the style int into a target weight. It uses `(style & 1) == 0 ? 400 : 700`, and bit 1 of the same int becomes the italic wish. It then scores every face as twice the weight distance plus one for a style mismatch, and keeps the lowest score. A strict greater-than keeps the earlier face on a tie. The scoring itself is fine and works for any weight. The trouble is upstream: the only way in is the style int, and that int has room for just two weights. Families served by a font provider often carry 100 to 900 in steps of 100. Those faces can be chosen only by accident, when they happen to sit nearest 400 or 700.

A concrete case shows the gap. Take faces at 300, 500 and 700, all upright. A caller who wants medium can only pass style 0, which targets 400. The scores are 200, 200 and 600, so the tie goes to the earlier 300 face, which is light, not medium. With an explicit target of 500 the scores become 400, 0 and 400, and the 500 face wins outright. Style 1 still targets 700 and gives 800, 400 and 0 for the same faces, so the bold face is picked as before.

The wanted behaviour is a second entry point that takes the weight and the italic flag directly. The style-based method must keep returning exactly what it returns now. Subclasses call it, and probably so does the style-based `createFromFontInfo` implementation. So I pull the loop out into a private static selector that takes a target weight and an italic flag. The existing method becomes a thin wrapper: it derives the weight and italic flag from the style and calls the selector. The loop body and its tie rule stay as they are. Only the score expression moves into a small static `matchScore` helper, so both paths share one definition of "closer". Its comment moves with it.

I considered making the style method call the new public weight overload rather than a private selector. I decided against it. A subclass that overrides the new overload would then silently change the style path. That overload also range-checks the weight, which the style path never needs because it can only produce 400 or 700. A private static selector keeps the two public methods independent. It also makes it obvious that the style path runs the same comparison as before.

The existing `new CacheLevel(20);` line at the top of the style method stays where it is. I do not know what constructing that object sets off, and moving it into the shared selector would make the new path run it too. The bold and italic comment stays beside the style decoding. That decoding now goes through `weightForStyle` and `isItalicStyle`. They test `Typeface.BOLD` and `Typeface.ITALIC` instead of the literals 1 and 2. Those constants have exactly those values, and the class already imports `Typeface`, so the bits tested are unchanged. The comment already names those two constants, so it stays true.

For the explicit overload I reject weights outside 1 to 1000 with an `IllegalArgumentException` that states the bound and the value. That is the scale font files declare weights on. A weight of 0 or 1200 is almost certainly a caller bug. Quietly clamping it would turn 1200 into "heaviest available" without anyone noticing. The check runs before the array is touched. An out-of-range weight paired with a null array therefore reports the weight problem. A valid weight with a null array fails in the for-each, just as the style path does today. An empty array still yields null from either path.

Matching alone does not give a caller a Typeface, and the task asks for one. The creation method, `createFromFontInfo(Context, FontRequestResult[], int style)`, is abstract and keyed on style. Subclasses implement it and most likely call `findBestFont` with that style inside. If I handed them the whole array plus a style derived from the weight, they would re-run the two-weight matcher and throw the precise choice away. So the new concrete overload of `createFromFontInfo` picks the closest face for the exact weight and italic flag first. It then passes a one-element array containing only that face to the existing abstract method. With a single candidate, any style-based matcher returns that face, so the choice survives.

That call still needs a style int. For it I add `styleFor`. It sets the bold bit when the weight is at or above 600, and the italic bit when italic is asked for. With 600 as the cut, semibold and heavier count as bold and medium does not. So 500 upright maps to style 0, 600 italic to style 3, and 700 upright to style 1. The abstract method may use the style for synthetic emboldening or slanting. Marking a 300 face as bold would wrongly thicken it, so the threshold matters. If no face exists, because the array is empty, the overload returns null without calling the subclass. That matches `findBestFont` returning null for an empty array and the null return that `createFromTempFile` already uses for "nothing to build".

I expose `weightForStyle`, `isItalicStyle`, `styleFor` and `matchScore` as public static helpers next to the other static helpers. Subclasses and callers that mix both kinds of request can then convert in either direction without copying the bit logic. The weight bounds and the 400, 700 and 600 values become named constants at the top of the class. The decoding, the range check and the bold threshold then read from one place rather than scattering literals. The header comment gets a short update: the matcher now takes either a Typeface style or an explicit weight and italic flag.

What does not change: the style-based `findBestFont` signature and its results, every abstract method, the temp-file path, the fallback method, and the static description, thread and billing helpers. `WindowInsetsControllerCompat` only holds the base type in a field, and adding overloads does not disturb that. Subclasses gain a concrete `createFromFontInfo` overload with a different parameter list. An existing subclass method with that exact list is unlikely, but it would need checking.

The tie behaviour deserves a word, because explicit weights make ties more common. A request for 500 over faces at 400 and 600 scores both at 200. The earlier face wins, exactly as the existing tie comment describes for 600 and 800 under a bold request. I keep that rule rather than adding a lighter-or-heavier preference. Both paths should answer the same question the same way, and a different tie rule would mean the style path and the weight path disagree for 400 and 700.

Tests should pin down several things. For style 0 and 1 the style method must return the same face as before over a mixed array, including the earlier-face tie. A 500 request over 300, 500 and 700 must return the 500 face. Weights 0 and 1001 must throw, while 1 and 1000 pass. An empty array must return null from both the matcher and the new creation overload. `styleFor` should map 599 to normal and 600 to bold, with the italic bit added only when asked for. Finally, a stub subclass can record the array and style that reach the abstract `createFromFontInfo`. It should see a single face and the derived style.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for building Typefaces from font resources or font request results. Subclasses
  * supply the creation methods and the result callbacks. The base class provides a temp-file
- * loading path and a weight and style matcher. It also holds static helpers: a text description of
+ * loading path and a weight and style matcher that accepts either a Typeface style or an explicit
+ * weight with an italic flag. It also holds static helpers: a text description of
  * a declaration chain, a main-thread check and a billing event logger.
  */
 package calbetec;
@@ -22,6 +23,17 @@
 
 public abstract class FontProviderBase {
 
+    // Weights on the 1 to 1000 scale that the bold bit of a Typeface style maps to.
+    public static final int NORMAL_WEIGHT = 400;
+    public static final int BOLD_WEIGHT = 700;
+
+    // Inclusive range accepted by the explicit weight matcher.
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    // Weights at or above this value count as bold when converted back to a Typeface style.
+    public static final int BOLD_THRESHOLD = 600;
+
     public FontProviderBase() {
         new ConcurrentHashMap();
     }
@@ -34,6 +46,18 @@
     public abstract Typeface createFromResource(Context context, FontResource resource, Resources appResources, int style);
 
     public abstract Typeface createFromFontInfo(Context context, FontRequestResult[] fonts, int style);
+
+    public Typeface createFromFontInfo(Context context, FontRequestResult[] fonts, int weight, boolean italic) {
+        // Picks the closest face for the exact weight first, then hands only that face to the
+        // style-based creator so its matcher cannot swap it for a 400 or 700 face.
+        FontRequestResult best = findBestFont(fonts, weight, italic);
+
+        if (best == null) {
+            return null;
+        }
+
+        return createFromFontInfo(context, new FontRequestResult[] {best}, styleFor(weight, italic));
+    }
 
     public Typeface createFromFontInfoWithFallback(Context context, List fonts, int style) {
         // Throws unless a subclass overrides it; the message limits its use to API 29 and above.
@@ -68,14 +92,24 @@
         new CacheLevel(20);
         // Bit 0 of style asks for bold (weight 700, else 400) and bit 1 asks for italic, matching
         // Typeface.BOLD and Typeface.ITALIC.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean isItalic = (style & 2) != 0;
+        return selectBestFont(fonts, weightForStyle(style), isItalicStyle(style));
+    }
+
+    public FontRequestResult findBestFont(FontRequestResult[] fonts, int weight, boolean italic) {
+        // Explicit weights must lie on the 1 to 1000 scale that font files declare.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+
+        return selectBestFont(fonts, weight, italic);
+    }
+
+    private static FontRequestResult selectBestFont(FontRequestResult[] fonts, int targetWeight, boolean isItalic) {
         FontRequestResult bestMatch = null;
         int minScore = Integer.MAX_VALUE;
 
         for (FontRequestResult font : fonts) {
-            // Lower scores match better: weight distance counts double, a style mismatch adds one
-            int score = Math.abs(font.weight - targetWeight) * 2 + (font.italic == isItalic ? 0 : 1);
+            int score = matchScore(font, targetWeight, isItalic);
 
             // Strict greater-than keeps the earlier font on a tie: for bold, weights 600 and 800
             // (both non-italic) each score 200 and the first listed wins; an empty array returns
@@ -99,6 +133,27 @@
 
     public abstract void onFontResult(int requestResult);
 
+    public static int weightForStyle(int style) {
+        // Only the Typeface.BOLD bit selects the weight; every other bit is ignored here.
+        return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    public static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    public static int styleFor(int weight, boolean italic) {
+        // Semibold and heavier set the bold bit, so a light or medium face is never marked bold.
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    public static int matchScore(FontRequestResult font, int targetWeight, boolean italic) {
+        // Lower scores match better: weight distance counts double, a style mismatch adds one
+        return Math.abs(font.weight - targetWeight) * 2 + (font.italic == italic ? 0 : 1);
+    }
+
 
     public static final void appendLine(final StringBuilder sb, final String message) {
         oooo0Ooo.OooOOO(message, "<this>");
